The handling of incoming replies on the balance history screen repeats itself: the pending load-more state is reset separately for replies with and without data, and the incoming object is checked for null twice over. Make it state each rule once, with unchanged behaviour, so later changes cannot miss a case.

Two spots say the same thing more than once. In onRefresh the guard tests obj == null and then !(obj instanceof Message), but instanceof is already false for null, so the first test decides nothing. An early return is then followed by a second condition on msg.what, although both answer one question: is this a Message with what 0. In the reply handling, isLoad = false stands in the data branch and again in the no-data branch. The real rule is that any parsed reply to this list request settles a pending load-more, and the reader has to compare both branches to find that out.

I fold the onRefresh checks into one condition and put a single isLoad = false after the if/else. The branches then hold only what differs: data fills the list, and a missing page steps pageIndex back. The reset has to come after the branches, because the else if still reads isLoad to decide on the rollback; clearing it first would leave pageIndex one page too far. The merged condition costs a second cast to Message, which I accept in exchange for dropping the early return and the local variable.

Take a pending load-more with pageIndex 3 and isLoad true. A reply whose getData() is null gives pageIndex 2 and isLoad false under the present lines, and the same under the new ones. If the reply has data, pageIndex stays 3, the rows are appended and isLoad ends false either way. The one new assignment happens when there is no data and isLoad is already false, where it changes nothing. Passing null to onRefresh does nothing before and after.

isFresh must keep its present treatment: it is cleared only when data arrives, so it stays inside the data branch. The comments on isLoad have to move with the assignment. A test should pin down the rollback on a reply without data, that load-more works again after either kind of reply, and that null, a non-Message object and a Message with another what are ignored.

@@ -99,13 +99,10 @@
 
     @Override
     public void onRefresh(Object obj) {
-        if (obj == null || !(obj instanceof Message)) {
-            return;
-        }
-        Message msg = (Message) obj;
-        // Only what 0 carries a Bundle reply; other codes and non-Message objects are ignored.
-        if (msg.what == 0) {
-            handleReturnObj((Bundle) msg.obj);
+        // Only a Message with what 0 carries a Bundle reply; other codes, non-Message objects and
+        // null are ignored.
+        if (obj instanceof Message && ((Message) obj).what == 0) {
+            handleReturnObj((Bundle) ((Message) obj).obj);
         }
     }
 
@@ -121,8 +118,8 @@
             Log.i("way", "handleReturnObj: " + apiResult);
             Gson gson = new Gson();
             PetLokBaoData listData = gson.fromJson(apiResult, PetLokBaoData.class);
-            // If the reply has no data, the list stays. A pending load-more clears isLoad and
-            // steps pageIndex back, so the next onLoadMore asks for the same page again.
+            // If the reply has no data, the list stays. A pending load-more then steps pageIndex
+            // back, so the next onLoadMore asks for the same page again.
             if (listData.getData() != null) {
                 // isFresh is cleared only here. If a refresh reply has no data, the flag stays
                 // set, and the next data reply clears the list whatever page it is for.
@@ -130,15 +127,14 @@
                     petList.clear();
                     isFresh = false;
                 }
-                // Clearing isLoad on any data reply also lets load-more run again after a refresh
-                // reply.
-                isLoad = false;
                 petList.addAll(listData.getData());
                 adapter.notifyDataSetChanged();
             } else if (isLoad) {
                 pageIndex--;
-                isLoad = false;
             }
+            // Every reply to this API, with or without data, lets load-more run again. This comes
+            // last because the rollback above still reads isLoad.
+            isLoad = false;
         }
     }
 
